A company branch tile carries an id and a selection flag, but code holding a tile can read neither, except by picking apart its printed text. When someone picks another branch, there is no way to move the selection within a list of tiles.

Make the id and the selection state readable. Given a list of tiles and a branch id, it should be possible to get a new list, in the same order, where only that branch is selected, and to ask which tile is selected. An unknown id should keep the current selection. Tiles must stay immutable.

The tile is an immutable value with six fields, and two of them, uuid and isSelected, exist to answer which branch this is and whether it is the chosen one. The constructor stores both, and the printed form includes both, yet the accessors cover only the address, the coordinates and the name. A caller holding a tile can therefore show where a branch is, but cannot ask for its id or whether it is selected. The only route to either is the text from toString, which nobody should parse.

That matters because a selection is something that moves. BookingMappingKt builds each tile from a BookingResponse and passes the response's own isSelected through, so the flag reflects the state at mapping time. Once a person picks a different branch, the tiles for the old and the new choice both have to be replaced, since neither can be mutated. A caller would have to rebuild them through the constructor, and without a readable uuid it cannot even tell which tile matches the id it was given.

I start with the two missing reads, getUuid and isSelected, written in the same form as the existing getters. On top of them I add withSelected, which gives the same branch with the requested flag. It returns the receiver when the flag already has that value and otherwise passes the other five values unchanged to the constructor. Returning the same instance is safe precisely because a tile never changes, and it avoids allocating copies for every branch that was and stays unselected.

The list operation, selectOnly, belongs here rather than in each screen because the rule that only one branch is chosen concerns this flag alone. The obvious alternative is to make isSelected mutable and flip it in place. I reject that: the flag is part of equality and hashing, so a tile changed while sitting in a hash-based collection could no longer be found there, and a comparison of old and new lists would see no difference if both held the same mutated object. Producing new tiles keeps both of those sound.

Take three tiles with ids a, b and c, where a is selected, and suppose the person picks b. Today the best a caller can do is keep the list it has, in which the text for a ends in isSelected=true and the text for b ends in isSelected=false. With selectOnly and the id b, the result is a with false, b with true and c with false, in that order. The tile for c is the very same instance, and the input list still reports a as selected. Asking findSelected about the result gives b, while asking it about the input still gives a.

An id that matches nothing needs a deliberate answer. Clearing every flag would turn a stale pick into a lost choice, and throwing seems harsh for a list that may have been refreshed between drawing and tapping. So I look for the match first, and if there is none I return a copy with the flags as they were. Picking x in the example above leaves a selected. Returning a copy rather than the input itself means the caller always receives a list it owns, whichever way the lookup went.

Duplicates are the other awkward case. Nothing in the tile enforces that ids are unique across a list, and if two tiles shared b, comparing ids during the rebuild would select both. Working from the index of the first match keeps the promise of a single selected tile. For the same reason findSelected returns the first selected tile when mapped data arrives with several flags set, and null when none is set. An empty list simply yields an empty list and null.

Nothing existing changes for callers: the constructor keeps its signature and the present getters and the printed text stay as they are. Null arguments to the list operations are rejected with the same Intrinsics check that the constructor uses. The header comment already says that a different isSelected makes a different value, so I extend it to say what this means for selecting another branch. The list types need two imports from java.util.

Tests should pin down the move from a to b including order, that the input list and its tiles are untouched, and that an unchanged tile is reused by identity. They should also cover the unknown id keeping the earlier selection, two tiles with the same id ending with only the first selected, a list that starts with several selected tiles ending with one, and findSelected returning null when nothing is chosen. A check that withSelected preserves the name, address and both coordinates guards against swapped constructor arguments, since lat and lng share a type.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a company branch: id, name, address, coordinates and a selection flag.
  * Equality and hashing cover all six fields, so the same branch with a different isSelected is a
- * different value.
+ * different value. Selecting another branch gives new tiles, and existing ones never change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyBranchTile {
@@ -31,6 +33,10 @@
         this.isSelected = isSelected;
     }
 
+    public final String getUuid() {
+        return this.uuid;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -45,6 +51,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /** Returns this branch with the given selection, or this very tile if it already has it. */
+    public final CompanyBranchTile withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new CompanyBranchTile(this.uuid, this.name, this.address, this.lat, this.lng, selected);
     }
 
     @Override
@@ -82,4 +100,42 @@
     public String toString() {
         return "CompanyBranchTile(uuid=" + this.uuid + ", name=" + this.name + ", address=" + this.address + ", lat=" + this.lat + ", lng=" + this.lng + ", isSelected=" + this.isSelected + ")";
     }
+
+    /**
+     * Returns a new list, in the same order, in which the first tile with the given uuid is the
+     * only selected one. If no tile has that uuid, the selection stays as it was.
+     */
+    public static final List<CompanyBranchTile> selectOnly(List<CompanyBranchTile> tiles, String uuid) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        int selectedIndex = indexOfUuid(tiles, uuid);
+        if (selectedIndex < 0) {
+            return new ArrayList<>(tiles);
+        }
+        List<CompanyBranchTile> result = new ArrayList<>(tiles.size());
+        for (int i = 0; i < tiles.size(); i++) {
+            result.add(tiles.get(i).withSelected(i == selectedIndex));
+        }
+        return result;
+    }
+
+    /** Returns the first selected tile, or null if none is selected. */
+    public static final CompanyBranchTile findSelected(List<CompanyBranchTile> tiles) {
+        Intrinsics.checkNotNullParameter(tiles, "tiles");
+        for (CompanyBranchTile tile : tiles) {
+            if (tile.isSelected) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfUuid(List<CompanyBranchTile> tiles, String uuid) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (Intrinsics.areEqual(tiles.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
